FixedScrollLinearLayoutManager is meant to hold a list still, but it only refuses scrolling by the user. A scroll request from code, plain, with an offset or animated, still moves the list, and so does a restored scroll position. The user then has no way to scroll back to the rows pushed off the top. The list should rest on its first row whatever asks it to move. Requests for any other row should have no effect. A request for the first row should still work, as an immediate jump that disregards any offset. A saved scroll position should no longer be restored.

The class promises a fixed list, and today that promise rests on one method: canScrollVertically always returns false. RecyclerView consults that answer before it acts on a drag, a fling or a scrollBy call, so those are refused. The comment above the method admits the limit itself when it says that only user scrolling on this axis is refused.

The gap is that a request for a position never asks that question. In LinearLayoutManager, scrollToPosition and scrollToPositionWithOffset record a pending target and request a layout, and the next layout pass places the rows around that target. Nothing in this class intercepts them, so the list moves. With an ordinary manager that is harmless, since the user can drag back. Here the drag is refused, so any row pushed above the top edge stays out of reach until other code moves the list again.

Take ten equal rows in a view that has room for four, resting on row 0. Under the present lines, scrollToPosition(5) brings row 5 in at the bottom edge, so rows 2 to 5 show and rows 0 and 1 are lost to the user. scrollToPositionWithOffset(5, 0) is worse, as it puts row 5 at the top and hides the five rows before it. With the new overrides both calls do nothing and rows 0 to 3 stay where they are.

The simplest answer would be to ignore every request, but I do not want that. When rows are inserted in front of the first one, LinearLayoutManager keeps its anchor on the row that was at the top, so the new row 0 can end up above the edge when the view is full. Calling scrollToPosition(0) is the natural cure, and it leads towards the resting place, not away from it. So I let START_POSITION through to super and drop everything else. In the same ten-row list with one row inserted at the front, scrollToPosition(0) brings the new row into view exactly as it does now. A request for NO_POSITION, which is -1, falls in with the ignored ones.

The variant with an offset needs its own override, because LinearLayoutManager handles it separately from scrollToPosition. I forward the position and drop the offset. Honouring a negative offset for row 0, say -50, would leave that row partly cut off at the top, which is the same fault on a smaller scale. A caller who passes row 0 with an offset gets the plain jump instead, and that is a deliberate difference.

Animated scrolling takes a different route. LinearLayoutManager.smoothScrollToPosition builds a scroller, gives it the target and hands it to startSmoothScroll. Overriding startSmoothScroll therefore covers both the usual call and a custom scroller started directly on the manager, with no need to override smoothScrollToPosition too. I read getTargetPosition and send it through scrollToPosition, so the rule about the first row lives in one place.

Turning the animation into a jump loses little, because the animation cannot work properly here. The stock LinearSmoothScroller computes its final alignment through canScrollVertically, and with false it gets a distance of zero. Today a smooth scroll to a row that is not laid out creeps until that row appears and then stops wherever it happens to be, while a smooth scroll to a row already laid out does not move at all. A jump to row 0 gives a definite result. The cost is that a custom scroller is never started, so its start and stop callbacks do not run; I should check that no caller depends on them.

The last way in is saved state. LinearLayoutManager stores its anchor row and offset, and restoring them makes the next layout begin from that anchor. If the list was saved while resting on some later row, for instance after an insertion at the front, recreating the screen would bring the hidden rows back as hidden rows. The state holds nothing besides that scroll anchor, so an empty onRestoreInstanceState discards only what this manager should not honour. I prefer that to clearing the saved side, because it also deals with state written before this behaviour exists. The view is laid out after being recreated anyway, so no extra layout request is needed.

I considered correcting the anchor inside onLayoutChildren, which would pin row 0 on every pass and handle insertions as well. That means changing the pending position in the middle of a layout, which risks disturbing item animations and scheduling another pass. Keeping requests from moving the list is a smaller and safer rule, and a caller that inserts at the front can still ask for row 0.

The constructor keeps its signature, and its doc gains a note that the default order is what puts row 0 at the top. MineFragment gives mRvMore a manager of this name built from a Context alone and declares a class of that name with such a constructor, so that call probably resolves to its own class and would not pick up this behaviour. That is worth confirming, but it does mean nothing there stops compiling.

A test should lay out more rows than fit and check that row 0 stays on top after scrollToPosition(5), scrollToPositionWithOffset(5, 0) and smoothScrollToPosition(5). It should insert a row at the front of a full list and check that both the plain and the smooth request for row 0 reveal it. Finally, it should feed the manager a state saved by a plain LinearLayoutManager resting on row 5 and expect the list to open on row 0.

@@ -1,14 +1,18 @@
 /*
- * A LinearLayoutManager subclass whose canScrollVertically always answers false, so the
- * RecyclerView it drives does not scroll vertically. It has the same shape as
- * FixedLinearLayoutManager: a final MineFragment reference set in the constructor and never read.
+ * A LinearLayoutManager subclass that keeps the RecyclerView it drives resting on its first row.
+ * canScrollVertically always answers false, which refuses user scrolling; scroll requests from code
+ * are ignored unless they lead back to the first row, and a saved scroll position is not restored.
+ * Like FixedLinearLayoutManager it has a final MineFragment reference set in the constructor and
+ * never read.
  * Each FeatureFlags.ENABLED block makes only argument-free calls whose results are unused.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gold.FeatureFlags;
 import app.gold.SystemProbe17;
@@ -23,8 +27,14 @@
 import com.belvalio.browser.v_x_b.fragment.FragmentProbe;
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarProbe;
 
-// Linear layout manager whose vertical scrolling is always disabled.
+// Linear layout manager that rests on its first row: the user cannot scroll it, and neither code
+// nor restored state can move it to another row.
 class FixedScrollLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Adapter position of the only row a scroll request may lead to.
+     */
+    private static final int START_POSITION = 0;
+
     /**
      * Fragment reference kept for the manager's lifetime; no method here uses it.
      */
@@ -32,7 +42,8 @@
 
     /**
      * super(context) selects vertical orientation with normal, non-reversed order, the same
-     * defaults as the other fixed manager in this package.
+     * defaults as the other fixed manager in this package. That order puts START_POSITION at the
+     * top edge.
      */
     FixedScrollLinearLayoutManager(MineFragment mineFragment, Context context) {
         super(context);
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Overrides the vertical-scroll query that RecyclerView checks before scrolling; layout of
-     * children is unaffected, only user scrolling on this axis is refused.
+     * Overrides the vertical-scroll query that RecyclerView checks before it acts on a gesture or
+     * a scrollBy call; layout of children is unaffected. Requests for a position never ask this
+     * question, so the overrides below deal with them.
      */
     @Override
     public boolean canScrollVertically() {
@@ -99,4 +111,44 @@
         // vertical scrolling.
         return false;
     }
+
+    /**
+     * Lets a request for the first row through, because that row can sit above the top edge after
+     * rows are inserted in front of the old first one. Any other position is ignored: the user
+     * could not scroll back from it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position == START_POSITION) {
+            super.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Same rule as scrollToPosition. The offset is dropped, since a negative one would leave the
+     * first row partly cut off.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        scrollToPosition(position);
+    }
+
+    /**
+     * Reached by smoothScrollToPosition as well as by scrollers started directly. The scroller is
+     * not run: its final alignment depends on canScrollVertically, so it could not line the row
+     * up. Its target is handled as an immediate jump instead.
+     */
+    @Override
+    public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
+        scrollToPosition(smoothScroller.getTargetPosition());
+    }
+
+    /**
+     * The saved state holds only a scroll anchor, so it is discarded and the list opens on its
+     * first row.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // No super call: it would make the next layout start from the saved anchor.
+    }
 }
